The battle tests cover capturing only in the middle of the odds: one 高级捕兽袋 thrown at roll 5, and one 捕兽袋 at half HP. Nothing pins down where a bag's chance ends, whether a thrown bag is spent when the catch fails, whether storage takes a catch into its last free slot, or whether a full storage turns away even the strong bag. Healing is checked only far below full HP, and backing out of the item menu is not checked at all. Battle items should be covered at these edges so that a change to the capture or item rules cannot slip through unnoticed.

The existing comments state the capture rule. A 捕兽袋 succeeds when the roll is under 90 minus the enemy's HP in percent. A 高级捕兽袋 succeeds under 110 minus that percent. The only strong-bag case, in anItemHealsAndABagCaptures, rolls 5 against a healthy enemy, which is well inside the 10 that rule leaves. The plain-bag case rolls 40 at 50% HP, which sits exactly on its 40, so the plain bag's boundary is covered once. The strong bag's boundary is not covered, and neither is the plain bag's hopeless case against a full-HP enemy.

Bag consumption is only implied. aCaptureGetsLikelierAsTheEnemyWeakensAndNeedsRoomInStorage gives three 捕兽袋. It throws one that fails, one that meets full storage, and one that catches, and only checks that the count ends at 0. That final zero is only possible if every throw costs a bag, including the failed throw and the full-storage throw. The test never states this at the step where it happens, though. A rule that spent bags only on success would leave the count at 2 at the end, so the test would still catch it, but the failure would point at the wrong step. I want the count checked after each throw: 2 after the miss, 1 after the full-storage refusal, and 0 after the catch. After the refusal I also want the reserves to still hold ten. These are sharpening assertions only. Nothing in that test gets loosened.

The same test fills storage with an inline loop of ten level 0 beasts. Several of the new cases need a full storage or an almost-full one, so I am lifting that loop into a small static helper, fillReserves(n). It adds exactly the beasts the loop added, new Beast(ElementUtil.elements[0], 0), so the existing test behaves the same after the replacement.

The strong-bag boundary test works like this. Against the healthy level 3 水龟 the percentage is 100, so the threshold is 110 − 100 = 10. A roll of 10 is not under 10, so the throw must say "抓捕不成功！/". The state must then be 18, the enemy's turn, the same as after a failed flee. One of the two bags must be gone, and the enemy's HP must still be full. After menu(), a roll of 9 must catch. ended() then returns "抓捕成功！/", the bag count reaches 0, the reserves hold one beast, and fightResult() is 1. I am deliberately not asserting that the fox lost HP after the failed throw. The roll also decides which skill the 水龟 answers with, and a roll of 10 may well pick a skill that does no damage, so that check would be fragile.

For the plain bag against a healthy enemy, the threshold is 90 − 100 = −10, so even a roll of 0 is not under it. That test expects "抓捕不成功！/", no bags left out of the one given, and empty reserves. A roll of 0 also falls under the five-percent miss, so the 水龟's answer will probably miss. That does not matter, because the test makes no claim about the fox's HP.

For the last free slot, nine beasts sit in storage and a 高级捕兽袋 is thrown at roll 0. That catches, so the reserves must grow to ten, with the 水龟 at index 9. This rests on storage holding ten. The existing full-storage case refuses at exactly ten, so a capacity of ten is the likely reading, and this test makes that limit explicit instead of implied. If the real limit is lower, this test will say so plainly, and I want that outcome.

The mirror case fills storage to ten and throws a 高级捕兽袋 at roll 0, a roll that would otherwise catch for certain. It must answer "仓库满，抓捕不成功！/", pass the turn (state 18), spend the bag, leave the reserves at ten, and leave the enemy at full HP. This is what separates "the storage check applies to every bag" from "the storage check only guards the plain bag". The existing test cannot tell those two apart.

On healing, anItemHealsAndABagCaptures sets the fox to 10 HP and expects 60 after a 伤药. That shows the 50 HP amount but says nothing about a cap. A fox at 60 HP implies its maximum is at least 60, so maxHp() − 20 is a safe starting point. From there the potion's 50 must stop at maxHp(). The test also asserts the potion is spent and the state is 18, matching how a switch hands the turn to the enemy in the switching test. I assert the HP immediately after the press, before the enemy can act, as the existing heal test does.

That heal test's comment lists the menu as "高级捕兽袋, 伤药" when only items 1 and 3 are held. This tells me the item menu probably lists only held items, in item order. So when the 伤药 is the only item, it is the first row, and RIGHT, FIRE, FIRE uses it without any DOWN. I am adding this reading to the class comment alongside the cursor map it already gives, together with the fact that a thrown bag is spent whether or not it catches.

Backing out of the item menu is the one escape path without a test. The skill menu returns to state 2 on RIGHT_SOFT, and the 守护兽 menu does the same. The new case opens 道具 with a 伤药 held and a fox at 10 HP, then presses RIGHT_SOFT. After a few frames it expects state 2, the fox still at 10, and the potion still held. It then presses FIRE twice and expects 60. This follows the guaranteed-catch test's pattern of the command cursor staying where it was after backing out, which makes it plausible that the cursor stays on 道具 here.

I considered collapsing RIGHT, FIRE, FIRE into a helper for opening the bag and throwing the first item. I am not doing that. Where the cursor lands after a failed throw differs from where it starts in a fresh battle, and the existing tests spell each press out with a comment. A helper would hide exactly the key sequence these tests are meant to document.

None of the new cases touch the guaranteed catch, experience, coins, or revival. Those already have their own tests, and their dialogs and purchase flags have nothing to do with the item rules. Every new case starts a fresh fight through fight(2, 3) against the same level 3 水龟. This keeps its HP percentage at exactly 100 wherever the arithmetic above depends on it.

@@ -12,7 +12,8 @@
 /**
  * The battle screen's commands as GameController drives them with keys, then its rules. From a
  * fresh battle the menu cursor is on 战斗: DOWN is 守护兽, RIGHT 道具, RIGHT DOWN 逃跑, UP the
- * guaranteed catch.
+ * guaranteed catch. 道具 lists only the items held, in their order, and a thrown bag is spent
+ * whether it catches or not.
  */
 public class BattleTest extends PartyTestBase {
 
@@ -47,6 +48,13 @@
 	/** The rising damage numbers. */
 	private Vector texts() {
 		return (Vector) field(b(), BattleScreen.class, "floatingTexts");
+	}
+
+	/** Puts n level 0 beasts into storage. */
+	private static void fillReserves(int n) {
+		for (int i = 0; i < n; i++) {
+			MonsterData.reserves.addElement(new Beast(ElementUtil.elements[0], 0));
+		}
 	}
 
 	private void backInTheWorld() {
@@ -152,6 +160,38 @@
 	}
 
 	@Test
+	public void aPotionHealsNoFurtherThanFullHp() {
+		Beast fox = pet("火狐", 5);
+		fox.hp = fox.maxHp() - 20;
+		item(3, 1); // 伤药, 50 HP, the only item
+		fight(2, 3);
+		press(RIGHT);
+		press(FIRE); // 道具: 伤药
+		press(FIRE);
+		assertEquals(fox.maxHp(), fox.hp);
+		assertEquals(0, GameData.items[3].count);
+		assertEquals(18, b().state); // the enemy's turn
+	}
+
+	@Test
+	public void backingOutOfTheItemsKeepsThemAndTheTurn() {
+		Beast fox = pet("火狐", 5);
+		fox.hp = 10;
+		item(3, 1); // 伤药, 50 HP
+		fight(2, 3);
+		press(RIGHT);
+		press(FIRE); // 道具
+		press(RIGHT_SOFT);
+		frames(5);
+		assertEquals(2, b().state);
+		assertEquals(10, fox.hp);
+		assertEquals(1, GameData.items[3].count);
+		press(FIRE); // the cursor stays on 道具
+		press(FIRE);
+		assertEquals(60, fox.hp);
+	}
+
+	@Test
 	public void fleeingSucceedsFortyInAHundredWhereAllowed() {
 		pet("火狐", 5);
 		fight(2, 3);
@@ -273,6 +313,43 @@
 	}
 
 	@Test
+	public void aStrongBagCatchesAHealthyEnemyOnlyUnderTen() {
+		pet("火狐", 5);
+		item(1, 2); // 高级捕兽袋: 110 - 100 = 10 against a healthy enemy
+		roll(10);
+		fight(2, 3);
+		press(RIGHT);
+		press(FIRE);
+		press(FIRE);
+		assertEquals("抓捕不成功！/", said());
+		assertEquals(18, b().state); // a failed catch costs the turn
+		assertEquals(1, GameData.items[1].count);
+		assertEquals(enemy().maxHp(), enemy().hp);
+		menu();
+		roll(9);
+		press(FIRE);
+		press(FIRE);
+		assertEquals("抓捕成功！/", ended());
+		assertEquals(0, GameData.items[1].count);
+		assertEquals(1, MonsterData.reserves.size());
+		assertEquals(1, fightResult());
+	}
+
+	@Test
+	public void aPlainBagNeverCatchesAHealthyEnemy() {
+		pet("火狐", 5);
+		item(0, 1); // 捕兽袋: 90 - 100, under no roll
+		roll(0);
+		fight(2, 3);
+		press(RIGHT);
+		press(FIRE);
+		press(FIRE);
+		assertEquals("抓捕不成功！/", said());
+		assertEquals(0, GameData.items[0].count);
+		assertEquals(0, MonsterData.reserves.size());
+	}
+
+	@Test
 	public void waterDoublesOnFireAndAGuardCutsToSevenTenths() {
 		Beast fox = pet("火狐", 5);
 		roll(50); // no critical hit or miss; the 水龟 answers with slot 2, 水箭
@@ -313,14 +390,16 @@
 		press(FIRE);
 		press(FIRE);
 		assertEquals("抓捕不成功！/", said());
-		menu();
-		for (int i = 0; i < 10; i++) {
-			MonsterData.reserves.addElement(new Beast(ElementUtil.elements[0], 0));
-		}
+		assertEquals(2, GameData.items[0].count); // a miss still spends the bag
+		assertEquals(0, MonsterData.reserves.size());
+		menu();
+		fillReserves(10);
 		enemy().hp = enemy().maxHp() / 4;
 		press(FIRE);
 		press(FIRE);
 		assertEquals("仓库满，抓捕不成功！/", said());
+		assertEquals(1, GameData.items[0].count); // so does a full storage
+		assertEquals(10, MonsterData.reserves.size());
 		menu();
 		MonsterData.reserves.removeAllElements();
 		press(FIRE);
@@ -329,4 +408,37 @@
 		assertEquals(1, MonsterData.reserves.size());
 		assertEquals(0, GameData.items[0].count);
 	}
+
+	@Test
+	public void theLastFreeStorageSlotStillTakesACatch() {
+		pet("火狐", 5);
+		fillReserves(9);
+		item(1, 1); // 高级捕兽袋: under 10 against a healthy enemy
+		roll(0);
+		fight(2, 3);
+		press(RIGHT);
+		press(FIRE);
+		press(FIRE);
+		assertEquals("抓捕成功！/", ended());
+		assertEquals(10, MonsterData.reserves.size());
+		assertEquals("水龟", ((Beast) MonsterData.reserves.elementAt(9)).info.summary);
+		assertEquals(0, GameData.items[1].count);
+	}
+
+	@Test
+	public void aFullStorageTurnsAwayEvenTheStrongBagAndSpendsIt() {
+		pet("火狐", 5);
+		fillReserves(10);
+		item(1, 1); // 高级捕兽袋: under 10 against a healthy enemy
+		roll(0);
+		fight(2, 3);
+		press(RIGHT);
+		press(FIRE);
+		press(FIRE);
+		assertEquals("仓库满，抓捕不成功！/", said());
+		assertEquals(18, b().state); // the enemy's turn
+		assertEquals(0, GameData.items[1].count);
+		assertEquals(10, MonsterData.reserves.size());
+		assertEquals(enemy().maxHp(), enemy().hp);
+	}
 }
